The service selection header observer is hard to follow. It copies its own fields and the incoming newspaper into local aliases that shadow them, and it reads the item view's context twice through throwaway variables. The service list and spinner adapter are raw types, so nothing checks that they hold services. The starting selection mixes a null-check block with a ternary. I want the same behaviour written plainly: typed collections, one context lookup and a simple fallback order for the initial selection. Then the next person can change the header without decoding it first.

When the latest newspaper changes, `onChanged` builds a list of that newspaper's services through `MyLibraryManager.collectServices`. If the view model has no fixed service and there is more than one service, it shows a spinner of them. Otherwise it hides the spinner and clears the padding. The logic is sound, but the way it is written hides it.

The method opens by copying `newspaper` into `latest`, `this.holder` into a local `holder`, and `this.viewModel` into a local `viewModel`. Both fields are final, so these locals add nothing. They shadow the fields under the same names and make a reader wonder whether something is being snapshotted on purpose. Nothing is. I plan to drop them. I will use the `newspaper` parameter directly and let `holder` and `viewModel` resolve to the fields. `holder.itemView` is read four times, so I will name it once as `itemView` and use it for both `findViewById` calls and the context lookup.

The context is fetched twice in the visible branch. First it goes through `view`/`context` for the padding dimension, and then again through `holderView`/`holderContext` for the adapter. Both come from the same item view, so a single `Context context = itemView.getContext()` serves both uses. The padding still uses `R.dimen.publications_publication_vertical_cell_spacing`, and the adapter still gets `android.R.layout.simple_spinner_item` and the dropdown resource.

`ArrayList services = new ArrayList()` and `ArrayAdapter serviceAdapter = new ArrayAdapter(...)` are raw types. The code already treats the elements as `Service`: `serviceAdapter.getPosition(toSelect)` is called with a `Service`. So I will declare `ArrayList<Service>` and `ArrayAdapter<Service>` with the diamond. `Service` is already imported, so no new import is needed. Generics are erased, so the runtime behaviour of the spinner and of `getPosition` does not change. The compiler now checks what goes in. Two points still need checking when this compiles. `collectServices` probably takes a `List` or `List<Service>`, either of which accepts the typed list. `ServiceSelectedListener`'s constructor probably takes a raw or `Service`-typed adapter. If either declares something narrower, it would show up as a compile error, not a behaviour change.

The initial selection is the fourth awkward spot. The code reads the view model's selected value into `currentService` and falls back to `libEntry.defaultService` in an if block. It then switches style and uses a ternary to fall back to `ServiceLookup.getService(...)` in a second variable, `toSelect`. I will write it as one variable, `toSelect`, with two consecutive null checks. The order stays the same: the view model's value, then the library entry's default, then the lookup. The comment above already describes that order, so it stays true. The lookup argument stays character for character. I considered pulling the chain into a helper method. For three steps used once, that would spread the logic out instead of clarifying it.

I am leaving the `<T>` type parameter on the class alone even though it is unused. `PublicationDetailsAdapter` constructs the observer with the diamond, `new ServiceSelectionObserver<>(itemViewHolder, model)`. That does not compile against a non-generic class, so removing the parameter would break the caller. The public fields `holder` and `viewModel` and the constructor also stay as they are.

Two examples show the behaviour is unchanged. Take a newspaper with two services, a view model whose `getService()` is null, a null selected value, and an entry default of service A. Today the spinner becomes visible, bottom padding is set to the cell spacing, and the position of A is selected without animation. With the new lines, `toSelect` becomes A at the second step and the same position is selected. If the entry default is also null, both versions select the position of whatever `ServiceLookup.getService` returns. With a single service, or with a fixed service on the view model, both versions set the spinner to `GONE` and the padding to zero.

A test should pin these cases down. It should check that the spinner is visible only when `getService()` is null and the list has more than one entry. It should check that the selection prefers the view model's value over the entry default, and the entry default over the lookup. It should also check that the padding is zero whenever the spinner is hidden.

@@ -37,41 +37,38 @@
 
     @Override
     public void onChanged(Newspaper newspaper) {
-        Newspaper latest = newspaper;
-        AutoDownloadViewHolder holder = this.holder;
-        PublicationViewModel viewModel = this.viewModel;
-        ArrayList services = new ArrayList();
+        View itemView = holder.itemView;
+        ArrayList<Service> services = new ArrayList<>();
         // The entry carries the newspaper's own service into collectServices; its defaultService
         // is read below as a fallback selection.
         MyLibraryManager.LibraryEntry libEntry = new MyLibraryManager.LibraryEntry();
-        libEntry.newspaperService = latest.service;
-        MyLibraryManager.collectServices(latest, null, services, libEntry);
-        ServiceSelectionFrameLayout picker = holder.itemView.findViewById(R.id.service_selection_root);
-        Spinner serviceSpinner = holder.itemView.findViewById(R.id.service_spinner);
+        libEntry.newspaperService = newspaper.service;
+        MyLibraryManager.collectServices(newspaper, null, services, libEntry);
+        ServiceSelectionFrameLayout picker = itemView.findViewById(R.id.service_selection_root);
+        Spinner serviceSpinner = itemView.findViewById(R.id.service_spinner);
         // The picker is shown only when the view model has no fixed service and there is a real
         // choice. With one service, or with a fixed service, the spinner is hidden and the padding
         // is reset to 0.
         if (viewModel.getService() == null && services.size() > 1) {
             serviceSpinner.setVisibility(View.VISIBLE);
-            View view = holder.itemView;
-            Context context = view.getContext();
+            Context context = itemView.getContext();
             // Bottom padding, taken from the publication cell spacing dimension, separates the
             // visible spinner from the cells below it.
             picker.setPadding(0, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing));
 
-            View holderView = holder.itemView;
-            Context holderContext = holderView.getContext();
-            ArrayAdapter serviceAdapter = new ArrayAdapter(holderContext, android.R.layout.simple_spinner_item, services);
+            ArrayAdapter<Service> serviceAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, services);
             serviceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             serviceSpinner.setAdapter(serviceAdapter);
             serviceSpinner.setOnItemSelectedListener(new ServiceSelectedListener(serviceAdapter, viewModel));
             // The starting selection comes first from the value already chosen in the view model,
             // then from the library entry's default, then from the ServiceLookup result.
-            Service currentService = viewModel.getSelectedService().getValue();
-            if (currentService == null) {
-                currentService = libEntry.defaultService;
+            Service toSelect = viewModel.getSelectedService().getValue();
+            if (toSelect == null) {
+                toSelect = libEntry.defaultService;
             }
-            Service toSelect = currentService != null ? currentService : ServiceLookup.getService("ServiceLocator.getInstance()");
+            if (toSelect == null) {
+                toSelect = ServiceLookup.getService("ServiceLocator.getInstance()");
+            }
             // Passing false sets the position without animation.
             serviceSpinner.setSelection(serviceAdapter.getPosition(toSelect), false);
         } else {
